The numeric wheel adapter can only list its numbers in ascending order, from the minimum upward. Many pickers want the opposite: a year wheel with the most recent year on top, or a countdown. Today callers have to fake this with an alias for every index. There is also no way to turn a picked index back into its number, or to find which index shows a given number, without redoing the step arithmetic. The adapter should offer an optional descending order, chainable like the alias methods. It should also offer number-to-index and index-to-number lookups that respect both the step and the chosen order.

Right now the adapter computes an item's number inline in `getItem` as `minValue + index * step`, after the alias lookup and the range check. The order is fixed by that expression. Index 0 is always `minValue`, and the last index is the largest multiple of `step` past `minValue` that still fits under `maxValue`. `getItemsCount` is `(maxValue - minValue) / step + 1`, so with min 0, max 9, step 2 there are five items: 0, 2, 4, 6, 8.

The gap is twofold. First, there is no descending order. A year picker that should open with the newest year on top has to build the whole list through `addLableAlias`, one entry per index. That throws away the point of a numeric adapter, and the entries also feed into `getMaximumLength`. Second, the number for an index exists only as a local inside `getItem`. A caller that receives a selected index has to repeat `minValue + index * step`. To preselect a value, it has to invert that formula by hand. Once an order option exists, that duplicated arithmetic becomes wrong in the reversed case, so the lookups belong in the adapter.

I want a reversed flag, off by default, so every existing adapter behaves exactly as now. The flag is set through a setter that returns `this`, matching how `addLableAlias` and `removeLableAlias` already return the adapter for chaining. A plain getter goes with it. I would rather not add another constructor. The three-int constructor already has to assign `step` after delegating, and a fourth variant with a boolean would only lengthen that chain. A chained setter reads naturally next to the alias calls.

Reversal should mean the same set of items shown in the opposite order, not a sequence stepping down from `maxValue`. The difference matters when the step does not divide the range. With min 0, max 9, step 2, the ascending items are 0 through 8. If reversal started at `maxValue` and stepped down, it would produce 9, 7, 5, 3, 1, a different set. So the reversed index maps to position `count - 1 - index`, and the number is still `minValue + position * step`. Index 0 then gives 8 and index 4 gives 0. Today index 0 gives 0 whatever the caller wants. The item count does not change, and `getMaximumLength` does not need to change either, because it depends only on the bounds and aliases, not the order.

All of this mapping goes in one public method, `getValue(int index)`, and `getItem` calls it instead of computing the number itself. That keeps a single definition of "the number at this index", so the displayed text and the value a caller reads back cannot drift apart. `getItem` keeps its own range check and still returns null outside the range. `getValue` returns a primitive int and has no null to give, so it throws `IndexOutOfBoundsException` for an index outside `[0, count)`. That is the standard library's signal for this case, and callers using indices the wheel produced will never hit it.

The inverse is `indexOf(int value)`. It takes the offset from `minValue` and rejects anything below it or not a whole multiple of `step`. It turns the offset into a position and rejects positions at or beyond the item count, which also covers values above the last reachable item. It then applies the same `count - 1 - position` flip when reversed. It returns -1 for a number the wheel does not show, since a missing value is an ordinary outcome when preselecting from stored data. With min 0, max 9, step 2 ascending, `indexOf(6)` is 3. Reversed it is 1, and `getValue(1)` is 6 again. `indexOf(7)` and `indexOf(10)` are -1 in either order.

Negative minimums need a quick check. With min -5, max 5, step 5, the items are -5, 0, 5. `indexOf(-5)` has offset 0, so it returns position 0, or 2 when reversed. `indexOf(-3)` has offset 2, and `2 % 5` is non-zero, so it returns -1. Because I reject negative offsets before using `%`, Java's sign-following remainder never comes into play.

Aliases stay keyed by index, as the `addLableAlias` javadoc says ("item索引"). In reversed mode an alias for index 0 labels the top row, which is now the largest number. I think that is correct. An alias describes a wheel position, and `getItem` still checks aliases before the range test, so nothing about alias precedence changes. Callers who alias by value can combine their value with `indexOf` to find the index. I do not want to silently reinterpret the alias keys.

A zero step already fails in `getItemsCount` with a division by zero. The new methods go through `getItemsCount` or divide by `step` themselves, so they fail the same way and not differently, except that `indexOf` returns -1 for a value below `minValue` before any division. Guarding against that is a separate concern from ordering, so I leave it. A negative step is not a supported configuration today, since the count formula assumes a positive step. The reversed flag is the supported way to get descending order, which is one more reason not to invite a negative step as the way to get it.

Two comments need updating. The header comment describes the items as the ascending sequence and says the alias methods return `this`. It should now say the order can be reversed, that the order setter chains as well, and that index and number lookups exist. The Chinese class javadoc notes the step behaviour, and I add a matching line about optional reverse order. The field comment on `step` stays accurate, since the setter touches only the new flag.

Things a test should pin down. With default construction, `getItem(0)` is "0" and `getItem(9)` is "9", exactly as before. With (0, 9, 2) reversed, `getItem(0)` is "8", `getItem(4)` is "0", `getItem(5)` is null, and `getItemsCount()` is still 5. For every index in range, `indexOf(getValue(i)) == i`, in both orders. `indexOf` returns -1 for values below the minimum, between steps, and above the last item. `getValue(-1)` and `getValue(count)` throw. An alias on index 0 overrides the top row in both orders. A format string such as "%02d" applies to the reversed numbers, so index 0 of (0, 9, 2) reversed renders "08".

The public surface only grows: `setReversed`, `isReversed`, `getValue` and `indexOf`. No existing signature or default changes. An adapter built and used exactly as today takes the non-reversed branch everywhere, and `getValue(index)` reduces to the old expression `minValue + index * step`.

@@ -1,7 +1,9 @@
 /*
- * Supplies wheel items as the sequence minValue, minValue+step, … up to maxValue, each rendered
- * through an optional format string, with a per-index alias map that overrides an item's text; the
- * alias methods return this so calls can be chained.
+ * Supplies wheel items as the sequence minValue, minValue+step, … up to maxValue, optionally listed
+ * in reverse so the largest item comes first, each rendered through an optional format string, with
+ * a per-index alias map that overrides an item's text; the alias methods and the order setter return
+ * this so calls can be chained. getValue and indexOf convert between an index and its number in the
+ * current order.
  */
 package com.zenlerex.appuiframe.widgets.wheelview.adapter;
 
@@ -13,6 +15,7 @@
 /**
  * 连续数字适配器
  * 按步长跳跃
+ * 可选倒序排列
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -27,6 +30,12 @@
      * Defaults to 1, and only the three-int constructor changes it after delegating.
      */
     private int step = 1;
+
+    /**
+     * When true, index 0 shows the largest item of the sequence and the last index shows minValue.
+     * The set of items and their count stay the same; only the order flips.
+     */
+    private boolean reversed = false;
 
     // 特殊标注
     private Map<Integer, String> lableAlias = new HashMap<>();
@@ -46,6 +55,21 @@
     public NumericWheelAdapter removeLableAlias(int value) {
         lableAlias.remove(value);
         return this;
+    }
+
+    /**
+     * 设置是否倒序显示
+     *
+     * @param reversed true时最大值在前
+     * @return 当前适配器
+     */
+    public NumericWheelAdapter setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
@@ -76,10 +100,25 @@
             return value;
         }
         if (index >= 0 && index < getItemsCount()) {
-            int number = minValue + index * step;
+            int number = getValue(index);
             return format != null ? String.format(format, number) : Integer.toString(number);
         }
         return null;
+    }
+
+    /**
+     * 获取索引对应的数值，考虑步长与排列顺序，不受标注影响
+     *
+     * @param index item索引
+     * @return 该位置的数值
+     */
+    public int getValue(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + count + ")");
+        }
+        int position = reversed ? count - 1 - index : index;
+        return minValue + position * step;
     }
 
     @Override
@@ -87,6 +126,25 @@
         // Integer division drops a partial last step: min 0, max 9, step 2 gives 9/2+1 = 5 items,
         // 0 through 8.
         return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * 查找数值所在的索引，考虑步长与排列顺序
+     *
+     * @param value 数值
+     * @return item索引，不在序列中时返回-1
+     */
+    public int indexOf(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int position = offset / step;
+        int count = getItemsCount();
+        if (position >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - position : position;
     }
 
     @Override
